Every tap anywhere on an evaluation row is reported to the like listener, so a user who only taps a review to read it can end up marking it as useful. Screens should be able to choose that only a tap on the thumb icon or on the "useful" counter counts as a like. Taps elsewhere on the row would then be ignored. The current behaviour, where the whole row reacts, must stay the default so that existing screens keep working unchanged. The option should be settable on the adapter at any time.

Today convert binds a single click listener, on R.id.lySimple, which is the whole row. It reports evaluation.getId(), the evaluation and its position to onFabulousClickListener whenever that listener is not null. The listener is named after the like action, and the one known caller wires it to addFabulous. So any touch on the row, including a touch meant to read the review or look at the author, counts as a vote. The thumb icon R.id.ivSimple_fabulous and the counter R.id.tvSimple_fabulous are already bound in the same method, but they have no click behaviour of their own. A tap on them is reported only because the row catches it.

The option is an opt-in flag on the adapter, with its own setter next to setOnFabulousClickListener, and it defaults to false. With the flag false, behaviour matches today: the row reports. With it true, only the icon and the counter report. I considered changing the listener interface, or a second listener just for the row. Both would push work onto the caller, who today passes this::addFabulous and expects exactly that signature. A boolean keeps that call compiling and meaning the same thing. I also rejected a constructor parameter, because the fragment constructs the adapter with three arguments and a setter is the pattern the class already uses for its optional listener.

In convert, I build the reporting lambda once as a View.OnClickListener. Holder.setOnClickListener probably takes that type, since the existing lambda is passed to it. The same instance is bound to the icon and the counter, and the row gets a wrapper that forwards to it only when the flag is false. I do not unbind the row listener, for example by passing null, because I cannot be sure ViewHolder tolerates a null listener. Because the flag is read at tap time, changing it takes effect on rows that are already bound, without rebinding the list. This needs an import of android.view.View.

Take the default case: a tap on the review text of the evaluation at position 3. Now and after the change it calls onClick(id, evaluation, 3) once, through the row. A tap on the thumb icon now bubbles to the row and reports once. Afterwards the icon's own listener consumes it and reports once, so the caller still sees exactly one call. With the flag set to true, a tap on the review text at position 3 reports nothing, while a tap on the counter still reports (id, evaluation, 3).

One side effect is that giving the icon and the counter click listeners makes them clickable. A tap on them then no longer shows the row's own pressed feedback. I accept that because the thumb is the thing being pressed. The adapter still changes neither isLike nor getSupport on tap; that remains the caller's job. The null check on onFabulousClickListener stays inside the shared lambda, so with no listener set, every tap still does nothing, in either mode.

Comments have to follow. The header says taps are passed to the optional listener, and the field's Javadoc says row taps do nothing when the listener is null. Both should now cover icon and counter taps and mention the new option. The comment above the click binding, which says a tap anywhere on the row reports, has to describe both modes.

A test should pin down three things. With the default, a row click and an icon click each produce exactly one call with the right id, item and position. With the flag on, a row click produces none, while icon and counter clicks produce one each. Toggling the flag after binding changes the outcome of the next row tap without a new convert.

@@ -2,12 +2,14 @@
  * Renders the evaluations of a company as list rows, each showing the author's picture and name,
  * the review text, the date part of its stamp, a star rating and a "useful" counter. Whether the
  * item is liked picks the thumb icon and text colour. Taps are passed to an optional listener set
- * through setOnFabulousClickListener.
+ * through setOnFabulousClickListener; by default a tap anywhere on the row counts, and
+ * setFabulousOnIconOnly(true) limits this to the thumb icon and the "useful" counter.
  */
 package com.vellatra.eschool.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.vellatra.eschool.R;
@@ -20,12 +22,23 @@
 
 public class CompanyEvaAdapter extends CommonAdapter<Evaluation> {
     /**
-     * Optional; when it is null, row taps do nothing.
+     * Optional; when it is null, taps on the row, the thumb icon and the counter do nothing.
      */
     private OnFabulousClickListener<Evaluation> onFabulousClickListener;
 
+    /**
+     * When true, only taps on the thumb icon or the "useful" counter are reported; taps elsewhere
+     * on the row are ignored. Defaults to false, so a tap anywhere on the row is reported. It is
+     * read at tap time, so changing it also applies to rows that are already bound.
+     */
+    private boolean fabulousOnIconOnly;
+
     public void setOnFabulousClickListener(OnFabulousClickListener<Evaluation> onFabulousClickListener) {
         this.onFabulousClickListener = onFabulousClickListener;
+    }
+
+    public void setFabulousOnIconOnly(boolean fabulousOnIconOnly) {
+        this.fabulousOnIconOnly = fabulousOnIconOnly;
     }
 
     public CompanyEvaAdapter(Context context, int layoutId, List<Evaluation> datas) {
@@ -54,11 +67,18 @@
         RatingBar bar = holder.getView(R.id.rbSimple);
         // The score string must parse as a float, or binding throws.
         bar.setRating(Float.parseFloat(evaluation.getScore()));
-        // A tap anywhere on the row reports the id, the item and its position; the adapter itself
-        // changes neither the like state nor the count.
-        holder.setOnClickListener(R.id.lySimple, v -> {
+        // A tap reports the id, the item and its position; the adapter itself changes neither the
+        // like state nor the count. Taps on the thumb icon and the counter are always reported,
+        // taps elsewhere on the row only while fabulousOnIconOnly is false.
+        View.OnClickListener report = v -> {
             if (onFabulousClickListener != null)
                 onFabulousClickListener.onClick(evaluation.getId(), evaluation, position);
+        };
+        holder.setOnClickListener(R.id.ivSimple_fabulous, report);
+        holder.setOnClickListener(R.id.tvSimple_fabulous, report);
+        holder.setOnClickListener(R.id.lySimple, v -> {
+            if (!fabulousOnIconOnly)
+                report.onClick(v);
         });
     }
 }
